The partner share card hides bad input. A share that does not parse is shown as 0, and a missing or malformed total gives the same empty state as a real total of zero. A share outside 0 to 1 is drawn without complaint. Nothing is logged, so a wrong card cannot be traced to its cause. We want a warning that names the affected input and what is wrong with it, without revealing the member's figures. It should not repeat each time the card redraws with the same problem. What the card displays must stay as it is.

PamChartModule receives its share and total as strings and parses both with toDoubleOrNull. That call turns any malformed text into null, and from there the method is deliberately lenient: its description says an unparseable share becomes 0.0 and an unusable total swaps the chart for the empty state. The leniency suits a screen, but it throws away the one fact someone investigating a wrong card needs, namely that the input was bad.

The total is the more confusing of the two. A null total, a malformed total and a total of zero all lead to the same empty state. Zero is a normal situation for a member who has spent nothing, so I don't want a warning for it. If the other two cases are logged, an empty state with no warning beside it means the total really is zero, and that makes silence informative too.

PamChart has a different gap. It reads ownShare as a fraction of 1, takes 1 - ownShare as the remainder and multiplies both by 100 for the legend. Nothing at the start of its body compares the value with that range. A caller that hands over a percentage instead of a fraction produces nonsense figures, and this is an easy slip: PartnerExpensesContent passes a variable called percentage as the share. I check the range inside PamChart and not in the module because ExpenseHeaderContent calls PamChart directly as well.

Take a share of "0,42" with a total of "1200". Today the share parses to null, the fallback of 0.0 is used, and no trace remains. With the change the card still uses 0.0, but the log says "PamChartModule: own share is not a number (4 characters, with a comma); using 0". Now take "42" with the same total. It parses to 42.0, so the remainder is -41 and the legend values are 4200 and -4100. Those stay as they are, and the log gains "PamChart: own share is above 1, expected a fraction from 0 to 1".

Spending totals are personal, and logs tend to travel further than screens do, so I keep the texts and the numbers out of every message. The length, whether the text is missing or blank, and whether it contains a comma are enough to tell an absent field from a placeholder or a locale-formatted number. I single out the comma because a decimal comma is probably the most likely way for an otherwise sensible figure to fail here.

A composable body can run many times, so a plain logging call would repeat the same line on each run. I could hold the last message in a static field, but two cards on screen would then overwrite each other's state, and a card that is closed and reopened with the same fault would say nothing. The composer's remembered value fits better, since it belongs to one placement and disappears with it. The message is stored there and logged only when it differs from the stored one.

That choice brings a rule: the remembered slots have to be read in the same order on every run of the body. For this reason the helper is called unconditionally and receives null when there is nothing to report, instead of being wrapped in an if. Null is also stored, so an input that recovers and later breaks again is logged a second time. On the first run the slot holds the composer's empty marker, which equals neither null nor a message, so a first problem always gets through.

The share and the total each get their own slot, because both can be wrong at once and one should not mask the other. An unparseable share does not lead to a second warning from PamChart, since the fallback of 0.0 lies inside the range. The bounds are inclusive: exactly 0 and exactly 1 are valid shares. NaN fails every ordinary comparison, so it is tested first and has its own message.

For output I use java.util.logging at warning level. It is part of the standard library, needs no new dependency, and Android forwards warnings to the system log by default. A null total may turn out to be an ordinary step while data loads; that still has to be checked with the callers. If it is, the cost is one line per placement, and the word "missing" keeps it apart from malformed data.

A test should attach a handler to the logger and compose the card with "0,42", with null, blank and "abc" totals, and with a total of "0", which must log nothing from the total check. It should also recompose with unchanged bad input and expect a single warning, then go from bad to good to bad and expect two. For PamChart, the values 0, 1, -0.1, 1.5 and NaN cover the bounds. No message should contain the supplied text or number.

@@ -66,13 +66,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class PartnerChart {
+    private static final Logger LOGGER = Logger.getLogger(PartnerChart.class.getName());
+
     /**
      * Runs inside a composition, and every start call is matched by an end in the same branch.
      * ownShare is read as a fraction of 1: the remainder slice is 1 - ownShare, and both values
-     * are multiplied by 100 for the legend.
+     * are multiplied by 100 for the legend. A share outside 0 to 1 is drawn as given, but a
+     * warning is logged.
      */
     public static final void PamChart(double ownShare, CoopColorScheme colorScheme, Function0 onSeeDetailsClick,
             w2.m composer, int changed) {
@@ -91,6 +96,8 @@
         // when bit 0 is clear and all three arguments read unchanged (2, 16, 128), so any changed
         // argument or a set bit 0 makes the body run.
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+            // Only reported, never corrected: the chart below still gets ownShare as passed in.
+            logWhenChanged(describeShareProblem(ownShare), composerImpl);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             HorizontalArrangement start = Arrangements.start;
             // Outer column: children are centred horizontally and spaced by the theme's large
@@ -265,7 +272,8 @@
     /**
      * Takes share and total as strings. An unparseable ownShareText falls back to 0.0, while a
      * null or unparseable total, or one that Checks.isZero accepts, swaps the chart for the
-     * empty-state chart.
+     * empty-state chart. Each fallback is logged as a warning, except for a total of zero, which
+     * is an ordinary value.
      */
     public static final void PamChartModule(String ownShareText, String totalText, Function0 onSeeDetailsClick,
             k3.t_2 modifier, Function0 onReload, w2.m composer, int changed) {
@@ -287,6 +295,13 @@
             Double ownShare = kotlin.text.StringsKt.toDoubleOrNull(ownShareText);
             // A null totalText is handled like an unparseable one.
             Double total = totalText != null ? kotlin.text.StringsKt.toDoubleOrNull(totalText) : null;
+            // The card does not show that it fell back, so the log names the input at fault. Both
+            // calls run every time, which keeps their remembered slots in a fixed order.
+            logWhenChanged(ownShare == null
+                    ? "PamChartModule: own share " + describeUnparsed(ownShareText) + "; using 0" : null, composerImpl);
+            logWhenChanged(total == null
+                    ? "PamChartModule: total " + describeUnparsed(totalText) + "; showing the empty state" : null,
+                    composerImpl);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Card modifier, innermost first: full width, clip to the large rounded radius,
             // background fill, a 1-wide subtle border of the same shape, then large padding inside
@@ -421,6 +436,46 @@
     }
 
     /**
+     * Logs problem as a warning unless this place in the composition already logged the same one.
+     * Null means there is no problem; it is remembered too, so a problem that returns is logged
+     * again. Takes one remembered slot and must therefore be called unconditionally.
+     */
+    private static void logWhenChanged(String problem, ComposerImpl composerImpl) {
+        if (Objects.equals(composerImpl.rememberedValue(), problem)) {
+            return;
+        }
+        composerImpl.updateRememberedValue(problem);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a text that gave no number. The text itself is left out, because it
+     * holds the member's figures.
+     */
+    private static String describeUnparsed(String text) {
+        if (text == null) {
+            return "is missing";
+        }
+        if (text.trim().isEmpty()) {
+            return "is blank";
+        }
+        return "is not a number (" + text.length() + " characters" + (text.indexOf(',') >= 0 ? ", with a comma)" : ")");
+    }
+
+    /** Returns null for a share from 0 to 1 inclusive, otherwise a message without the value. */
+    private static String describeShareProblem(double share) {
+        if (Double.isNaN(share)) {
+            return "PamChart: own share is NaN, expected a fraction from 0 to 1";
+        }
+        if (share < 0.0) {
+            return "PamChart: own share is below 0, expected a fraction from 0 to 1";
+        }
+        return share > 1.0 ? "PamChart: own share is above 1, expected a fraction from 0 to 1" : null;
+    }
+
+    /**
      * Single choice: available is primary if the set has it, else secondary if present, else null.
      * The result is null when available is primary and secondary is selected; otherwise it is
      * selected, or available when nothing is selected. Multiple choice: the set, joined with
